The month headers in the account transfers list show only the month name and the year, for example "March 2024". To find out how many transfers were made in a month, or how much money was moved, the user has to read and add up every row under the header. Each header should also show the number of transfers in its month and their summed amount, formatted like the row amounts. A month header with no transfers under it should keep showing just the name and year. The summary must stay correct when the list is refilled and the adapter is notified.

The adapter draws a mixed list. Items whose `list_type` is 0 are transfer rows: two account names and icons, the amount, the comment and the date. Any other value is a month header, and its text is built inline in `getView` as `month[aItem.get_month()]+" "+aItem.get_year()`. The header knows which month it stands for but nothing about the rows beneath it. The only month information a user sees is the label, so the question "how much did I move between accounts in March" means adding up amounts by eye.

All the data for a summary is already in `listData`. Each header is followed by that month's transfer rows until the next header begins. So the count and total for a header at position p are the number of type-0 items between p and the next non-0 item, and the sum of their `amount`. Nothing new has to come from the database. The row binding already formats `aItem.amount` through `Activity_Main.defult_DecimalFormat`, so it is numeric. That is probably a double, and summing it into a double is safe.

The obvious place to work this out would be the header branch of `getView`: scan forward from `position` until the next header. That is wrong for a list view. `getView` runs on every scroll and rebind, and the row branch already pays for two `controller.getOneAccount` lookups per bind. Adding a scan whose length grows with the size of the month would make header binding cost O(n) each time. Instead I compute the summaries in one pass over the whole list and store them in two arrays indexed by list position, `headerTransferCount` and `headerTotal`. Only header slots get filled; the others stay zero. Memory is two arrays the size of the list, which is trivial next to the item objects themselves.

The pass keeps a `currentHeader` index that starts at -1. For each item, a type-0 item adds one to the count and its amount to the total at `currentHeader`, provided a header has been seen. Any other type sets `currentHeader` to that position. This follows the same split `getView` already uses. There, `list_type==0` is a row and everything else goes to the header branch, so an item that binds as a header also starts a group. Transfer rows that come before any header belong to no month and are skipped rather than crediting some arbitrary slot.

The next question is when to run the pass. The constructor is one place, because `Activity_Accounts` builds the adapter with `new ListAdapter_AccountTransctions(this, accountsList)` and the list is complete at that point. But the adapter holds the caller's `ArrayList` by reference. The activity probably refills or reorders that list later and calls `notifyDataSetChanged`, which the `BaseAdapter` contract requires anyway before the ListView reads the new count. So I override `notifyDataSetChanged`: recompute first, then call `super.notifyDataSetChanged()`. The order matters. The super call is what makes the ListView re-query, so the arrays must be fresh before it fires.

I considered recomputing lazily inside `getCount`, since the ListView calls it often. That would rescan the list on every layout pass and cost as much as the forward scan I rejected. Hooking `notifyDataSetChanged` runs the pass exactly once per data change. That is the moment the platform already uses to say the data is different.

For the text, the header layout `list_row_layout_month_info` is looked up only for `R.id.title`. I am changing only this adapter, so the summary goes into that same `TextView` rather than a new view. The format is the month name, a space and the year as now, then two spaces, the count in brackets, two spaces, and the total through `Activity_Main.defult_DecimalFormat`. I avoid any word like "transfers" because the file takes its visible strings from resources (`R.array.month`), and a bare count in brackets needs no translation. Reusing `defult_DecimalFormat` makes the total look exactly like the row amounts under it.

The text building moves into a small private helper, `buildHeaderText(position, aItem)`. The header branch then collapses to a single assignment to `monthName`, and the existing `holder.headlineView.setText(monthName)` stays as it is. The comment above that assignment currently says the header text is the name, a space and the year. That will no longer be the whole truth, so it must be rewritten. The class comment at the top also describes headers only as month headers and needs a sentence about the summary.

A header with no type-0 items after it can occur when two headers are adjacent or a header sits last in the list. For that case the helper returns just the name and year, identical to today. This avoids a misleading "(0)" with a formatted zero total, and it keeps the old look for empty months.

Example one: the list is a header for month index 2 of 2024, then transfers of 50 and 25.5, then a header for month index 1. Today the first header reads `month[2]` + " 2024". After the change, the pass gives `headerTransferCount[0] = 2` and `headerTotal[0] = 75.5`. The first header reads `month[2]` + " 2024  (2)  " followed by whatever `defult_DecimalFormat` makes of 75.5. The second header has no rows after it, so its count is 0 and it reads exactly as before.

Example two: a transfer of 10 sits at position 0, before any header, and a header follows at position 1 with one transfer of 5 after it. `currentHeader` is still -1 at position 0, so the 10 is ignored. At position 1 `currentHeader` becomes 1, and position 2 adds one transfer of 5. The header shows "(1)" and the formatted 5.

The row branch, the view types, the recycling through `ViewHolder` and the selection highlight are untouched. `getViewTypeCount` still returns 2, and the holder still carries only `headlineView` for headers. Recycled header views are safe because the text is rebuilt on every bind from the arrays for the current position. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same, apart from the richer header text. That text change is the one difference a user or caller would notice.

A test should pin down several things. With headers interleaved with rows, the count and total land on the right header positions. A header followed directly by another header, or at the end of the list, keeps the plain "name year" text. Leading rows without a header are ignored. After the backing list is changed and `notifyDataSetChanged` is called, the summaries reflect the new contents rather than the ones computed in the constructor. The total should also be checked against the same `defult_DecimalFormat` output that the rows use, so a format change shows up consistently in both.

@@ -4,7 +4,9 @@
  * item's list_type and getViewTypeCount declares two types, so the ListView passes getView only
  * recycled views of the matching layout. Account names and icons are looked up through
  * Controller_Database on every bind. The highlighted row follows the static selected position in
- * Activity_Accounts.
+ * Activity_Accounts. Each month header also shows how many transfers follow it in the list and
+ * the sum of their amounts; these summaries are worked out once per data change rather than on
+ * every bind.
  */
 package com.dallalin.cleverwallet;
 
@@ -26,6 +28,10 @@
     private ArrayList listData;
     Controller_Database controller = null;
     private String[] month;
+    // Per-position month summaries, filled only at header positions: the number of transfer rows
+    // under the header and the sum of their amounts. Rebuilt whenever the data changes.
+    private int[] headerTransferCount;
+    private double[] headerTotal;
     Resources res;
 
 
@@ -39,6 +45,40 @@
        // Month names are read once here; a header looks its name up by the item's get_month().
        month = context.getResources().getStringArray(R.array.month);
 
+       // The list arrives complete, so the month summaries can be worked out right away.
+       computeMonthSummaries();
+
+    }
+
+    // Walks listData once and, for every month header, counts the transfer rows that follow it
+    // up to the next header and adds up their amounts. The results are stored by the header's
+    // position so getView can read them without scanning the list on every bind. Rows that come
+    // before the first header belong to no month and are left out.
+    private void computeMonthSummaries() {
+        int size = listData.size();
+        headerTransferCount = new int[size];
+        headerTotal = new double[size];
+
+        int currentHeader = -1;
+        for (int i = 0; i < size; i++) {
+            Class_AccountTransactionItem aItem = (Class_AccountTransactionItem) listData.get(i);
+            if (aItem.list_type == 0) { // transfer row: belongs to the last header seen
+                if (currentHeader >= 0) {
+                    headerTransferCount[currentHeader]++;
+                    headerTotal[currentHeader] += aItem.amount;
+                }
+            } else { // month header: starts a new group
+                currentHeader = i;
+            }
+        }
+    }
+
+    // The owner refills or reorders listData before calling this, so the summaries are rebuilt
+    // first and are ready when the ListView asks for views again.
+    @Override
+    public void notifyDataSetChanged() {
+        computeMonthSummaries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,14 +179,27 @@
             	  
 
          }else{ // List item with separator - Name of the month as grouping.
-        	     // The header text is the month name, a space, then the year.
-        	     String monthName=month[aItem.get_month()]+" "+aItem.get_year();
+        	     // The header text is the month name and year, followed by the month's transfer
+        	     // count and total when the month has any transfers.
+        	     String monthName=buildHeaderText(position, aItem);
              
 	             holder.headlineView.setText(monthName);
 
          }
          return convertView;
      }
+
+    // Builds the header text: the month name, a space and the year, followed by the number of
+    // transfers in that month in brackets and their summed amount. A header with no transfer
+    // rows under it shows only the month name and the year.
+    private String buildHeaderText(int position, Class_AccountTransactionItem aItem) {
+        String monthName = month[aItem.get_month()] + " " + aItem.get_year();
+        int count = headerTransferCount[position];
+        if (count == 0)
+            return monthName;
+        return monthName + "  (" + count + ")  "
+                + Activity_Main.defult_DecimalFormat.format(headerTotal[position]);
+    }
 
     static class ViewHolder {
 	  TextView  headlineView;
